Names that differ only in letter case, such as "NEWS" and "News", currently compare as equal for every sort kind. Their relative order then depends on how the list arrived, and switching between ascending and descending does not reverse them. A sorted collection using this ordering would even treat two such groups as one.

Names should still sort case-insensitively first, but names that differ only in case need a fixed order by exact spelling, exactly mirrored in the descending kinds. Only identical names should compare as equal. This applies to channels, groups and map entries alike.

Every branch of `compare` reduces its two items to strings, lowercases both with `Locale.ROOT` and returns whatever `compareNullable` says about the lowercased strings. I take `compareNullable` to be a null-tolerant natural comparison that returns 0 for equal values, which its name and its use here suggest. The lowercasing is right for the main order, because a guide should not put every capitalised name ahead of the rest. The trouble is that the original spelling is thrown away, and nothing looks at it again when the lowercased strings match.

Take two channels named "NEWS" and "News" with `sortKind` 0. Both names become "news", so the result is 0. A stable sort then keeps whatever order the input had: "News", "NEWS", "Arts" comes out as "Arts", "News", "NEWS", while "NEWS", "News", "Arts" comes out as "Arts", "NEWS", "News". The same set of channels gives two different lists, and the only cause is the order in which the items arrived.

The descending kinds have the same weakness in a more noticeable form. They swap the arguments before comparing, and swapping does nothing to a result of 0. With `sortKind` 2, the input "News", "NEWS", "Arts" gives "News", "NEWS", "Arts", so the pair stands in the same order as in the ascending list. Someone who flips the direction would expect the whole list to turn over, and the comment in that branch says that swapping reverses the order.

For groups and map entries a tie is worse than untidy. Two map entries with the keys "News" and "NEWS" are distinct in an ordinary map with case-sensitive string keys, and if that map is a hash map, its iteration order is not something to rely on for breaking ties. If this comparator is ever given to a sorted set, a result of 0 means that the second item is a duplicate and is dropped. I don't know that any caller does this, but a comparator that calls two different names equal invites it.

The fix is a second comparison that runs only when the case-insensitive one ties, and it uses the untouched strings. I put both steps in a private `compareNames`, and each branch hands it the two names it already extracts. Adding the second step inside each of the ten branches would repeat the same conditional ten times, and one branch could easily drift from the others. The root-locale lowercasing and the comment explaining it move into the helper, since that becomes the only place where they matter.

I considered comparing with `compareTo` alone, which would also remove the ties, but it would place "Zoo" ahead of "arts" and lose the case-insensitive order. Breaking ties on some other property of `Channel` is not attractive either: it would not serve `GroupCount` or map entries, and the rule here is about names. For the second step I use the plain string `compareTo`, because both values are already non-null strings at that point and its ordering is well defined. It compares by character code, so upper case precedes lower case in plain Latin text.

With the new lines, "NEWS" against "News" still ties on "news" and then falls through to `compareTo`. The first difference is 'E' (69) against 'e' (101), so the result is negative and "NEWS" comes first. Both ascending inputs above now give "Arts", "NEWS", "News". For `sortKind` 2 the arguments arrive swapped, so the second step is reversed together with the first, and both inputs give "News", "NEWS", "Arts", the exact mirror. A pair such as "Arts" and "news" never reaches the second step, so its result is still the one `compareNullable` returns for the lowercased strings.

The combined order stays consistent, because it sorts by the lowercased name and then by the exact name, which is an ordinary two-level ordering. Two channels with exactly the same name still compare as 0, and I leave that alone, since nothing in the name can separate them. The casts stay in each branch, so an item of the wrong kind or a key that is not a `String` still fails with `ClassCastException`. The header comment has to say that case-only differences are now resolved, because "case-insensitively" on its own would no longer describe the whole rule.

A test should sort the same names from at least two input orders and expect one result, for a channel kind, a group kind and a map entry kind. It should check that each descending kind gives the exact reverse of its ascending counterpart when the list contains "NEWS" and "News". It should also pin that "arts" still precedes "Zoo", so that the exact spelling never outranks the case-insensitive order, and that two items with an identical name give 0.

@@ -1,9 +1,11 @@
 /*
  * Orders guide items by name, case-insensitively through root-locale lowercasing, for one of
- * several item kinds chosen by sortKind. Channels are compared by name, GroupCount values by
- * groupName and map entries by their String key, and descending orders come from swapping the two
- * arguments before comparing. The caller must pass items of the kind its sortKind expects, since
- * each branch casts both arguments and a mismatch throws ClassCastException.
+ * several item kinds chosen by sortKind. Names that differ only in letter case are then ordered by
+ * their exact spelling, so only identical names compare as equal. Channels are compared by name,
+ * GroupCount values by groupName and map entries by their String key, and descending orders come
+ * from swapping the two arguments before comparing. The caller must pass items of the kind its
+ * sortKind expects, since each branch casts both arguments and a mismatch throws
+ * ClassCastException.
  */
 package app.tvguide
 
@@ -18,70 +20,74 @@
     private val sortKind: Int,
 ) : Comparator<Any?> {
     override fun compare(aBox: Any?, bBox: Any?): Int {
-        // Locale.ROOT keeps lowercasing independent of the device language, so the order does not
-        // change with the user's locale.
-        val localeRoot = Locale.ROOT
         return when (sortKind) {
             0 -> {
                 val a = aBox as Channel
                 val b = bBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
             1 -> {
                 val a = aBox as Channel
                 val b = bBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
             2 -> {
                 // Swapping a and b reverses the order: where "abc" sorts before "xyz" ascending,
                 // here "xyz" comes first.
                 val a = bBox as Channel
                 val b = aBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
             3 -> {
                 val a = bBox as Channel
                 val b = aBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
             4 -> {
                 val a = aBox as GroupCount
                 val b = bBox as GroupCount
-                compareNullable(a.groupName.lowercase(localeRoot), b.groupName.lowercase(localeRoot))
+                compareNames(a.groupName, b.groupName)
             }
             5 -> {
                 val a = bBox as GroupCount
                 val b = aBox as GroupCount
-                compareNullable(a.groupName.lowercase(localeRoot), b.groupName.lowercase(localeRoot))
+                compareNames(a.groupName, b.groupName)
             }
             6 -> {
                 // Entries are compared by key only; a key that is not a String fails the cast.
                 val a = aBox as Map.Entry<*, *>
                 val b = bBox as Map.Entry<*, *>
-                compareNullable(
-                    (a.key as String).lowercase(localeRoot),
-                    (b.key as String).lowercase(localeRoot),
-                )
+                compareNames(a.key as String, b.key as String)
             }
             7 -> {
                 val a = bBox as Map.Entry<*, *>
                 val b = aBox as Map.Entry<*, *>
-                compareNullable(
-                    (a.key as String).lowercase(localeRoot),
-                    (b.key as String).lowercase(localeRoot),
-                )
+                compareNames(a.key as String, b.key as String)
             }
             8 -> {
                 val a = aBox as Channel
                 val b = bBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
             else -> {
                 // Any sortKind above 8, or below 0, falls here and sorts channels descending.
                 val a = bBox as Channel
                 val b = aBox as Channel
-                compareNullable(a.name.lowercase(localeRoot), b.name.lowercase(localeRoot))
+                compareNames(a.name, b.name)
             }
         }
     }
+
+    private fun compareNames(a: String, b: String): Int {
+        // Locale.ROOT keeps lowercasing independent of the device language, so the order does not
+        // change with the user's locale.
+        val localeRoot = Locale.ROOT
+        val ignoringCase = compareNullable(a.lowercase(localeRoot), b.lowercase(localeRoot))
+        if (ignoringCase != 0) {
+            return ignoringCase
+        }
+        // "NEWS" and "News" tie above. Their exact spelling decides, so the order does not depend
+        // on the input order and swapping the arguments reverses it.
+        return a.compareTo(b)
+    }
 }
